Tidy up the banner notification code without changing how banners behave. Every banner carries the same colour, text and dismiss callback, yet these are declared once on the base type and again in full on each kind, so any change to them has to be made three times. The composable that draws the banner also mixes its layout with remembering the last banner, running the dismissal countdown and building the close button, which makes each of these hard to follow. State the shared properties once and give each concern its own place. Screens that create or show banners must keep working untouched.

The sealed class declares `colorType`, `text` and `dismissBanner` as abstract properties, and then both `AutoHide` and `Closeable` override all three as constructor properties with identical types and identical defaults. Nothing in either kind computes these values differently. The abstraction therefore buys nothing: it describes a variation that does not exist, and the reader has to compare the two constructors by eye to find out that they match.

The kinds really differ in how a banner goes away, and that is expressed by their type, which `AnimatedBanner` checks. So I want the base class to hold the data and the subclasses to say only which kind they are. Giving the sealed class a constructor with the three properties does this. Each subclass then takes plain parameters and hands them up, and there is one backing declaration for each property.

I have to be careful about the subclass constructors. The sign-up and account verification screens create both kinds, and the plus id details screen creates a `Closeable`. They may well use named arguments or rely on defaults. So the parameter names, their order, their types and the defaults of `BannerColorType.Error`, the empty string and the empty lambda all stay on `AutoHide` and `Closeable`. The base constructor gets no defaults, because only the two subclasses call it and both always pass everything. Adding defaults there would bring back a second place to keep in step.

I consider going further and merging the two kinds into one class with a flag for the dismissal style. That would remove the repeated parameter lists altogether, but the screens construct `AutoHide` and `Closeable` by name, so it would either break them or need factory functions posing as the old types. The type distinction is also useful as it is: the effect can demand an `AutoHide` in its signature. Keeping the two small constructors is the better trade.

The second half of the problem is `AnimatedBanner`. It holds a mutable state that is written during composition, a coroutine effect with its own keying rule, and an icon button, all around the row. Each has a subtlety that deserves a comment, and those comments currently interrupt the layout. I pull the three out into private composables: `rememberLastBanner`, `AutoDismissEffect` and `BannerCloseButton`. What is left reads as a short outline of what a banner is made of.

Moving the remembered state needs some thought, since Compose cares about where state is read and written. `rememberLastBanner` returns a value, so it is not a restart scope of its own, and its read of `shown` is still recorded against the composable that calls it. The order inside also stays: create the state from the first notification, overwrite it if the current one is non-null, then read it. `AnimatedBanner` still receives the result in a local `current`, which the smart casts further down depend on.

Take a screen that first passes null, then an `AutoHide` with the text "Sent", then null again. In the present lines `shown` begins as null, becomes the "Sent" banner, and is left alone on the third pass, so `current` is null, "Sent", "Sent" while `visible` is false, true, false. With the helper, the return values on the three passes are the same null, "Sent", "Sent", and `visible` is still computed from `notification` itself. The banner therefore still has its content to draw while it slides out.

The countdown is the part I least want to disturb. `LaunchedEffect` is keyed on the banner instance today, and inside `AutoDismissEffect` it is keyed on the parameter, which is that same instance. Neither class defines equality, so a fresh `AutoHide` with the same text still counts as a new key and restarts the delay, while recomposing with the same object does not. If an `AutoHide` is replaced by a `Closeable`, the condition around the call turns false, the helper leaves composition, and the effect is cancelled just as the inline one is.

That keying has a known consequence: a caller that builds a new `AutoHide` on every recomposition keeps pushing the dismissal back. It is tempting to key on the text instead, but that would alter when banners disappear, and two consecutive banners with equal text would share one countdown. This is a restructuring, so I keep the rule and carry its explanation over to the effect, where someone tempted to alter it will read it.

For the data side, consider `Closeable(text = "Failed")`. At present the subclass stores `BannerColorType.Error`, "Failed" and an empty lambda in its own overriding properties. Afterwards the same three values are resolved by the same defaults and stored by the base class. Reading `text` through either the base type or the subclass gives "Failed" in both cases, and the close button receives the same `dismissBanner` function as its click handler.

One thing does change shape: the properties are no longer abstract, so another direct subclass of the sealed class would have to pass them up as well. Because the class is sealed, such a subclass could only live close by, and probably there is none, but a full build settles it. The helpers are private, so they widen no interface, and everything they call is already imported, which leaves the import list as it is. I keep the null check in the animated content too, because the remembered banner can still be null before any has been given.

A test should pin the behaviour and not the structure. With a Compose test clock I would show an `AutoHide`, advance to just before `AUTO_DISMISS_MILLIS`, check that the callback has not run, then pass the limit and check that it has run once. A second case would show a `Closeable`, check that waiting does nothing and that a click calls the callback. A third would set the notification to null and check that the old text is still drawn midway through the exit. All three should pass before and after the change.

@@ -39,28 +39,61 @@
  * A banner that the screen's state describes: shown while the state holds one, dismissed through
  * [dismissBanner].
  */
-sealed class AxsBannerNotification {
-    abstract val colorType: BannerColorType
-    abstract val text: String
-    abstract val dismissBanner: () -> Unit
+sealed class AxsBannerNotification(
+    val colorType: BannerColorType,
+    val text: String,
+    val dismissBanner: () -> Unit,
+) {
 
     /**
      * Dismisses itself after [AxsBannerState.AUTO_DISMISS_MILLIS].
      */
     class AutoHide(
-        override val colorType: BannerColorType = BannerColorType.Error,
-        override val text: String = "",
-        override val dismissBanner: () -> Unit = {},
-    ) : AxsBannerNotification()
+        colorType: BannerColorType = BannerColorType.Error,
+        text: String = "",
+        dismissBanner: () -> Unit = {},
+    ) : AxsBannerNotification(colorType, text, dismissBanner)
 
     /**
      * Dismissed by its close button.
      */
     class Closeable(
-        override val colorType: BannerColorType = BannerColorType.Error,
-        override val text: String = "",
-        override val dismissBanner: () -> Unit = {},
-    ) : AxsBannerNotification()
+        colorType: BannerColorType = BannerColorType.Error,
+        text: String = "",
+        dismissBanner: () -> Unit = {},
+    ) : AxsBannerNotification(colorType, text, dismissBanner)
+}
+
+/**
+ * Returns [notification], or the last non-null one after it has turned null.
+ */
+@Composable
+private fun rememberLastBanner(notification: AxsBannerNotification?): AxsBannerNotification? {
+    var shown by remember { mutableStateOf(notification) }
+    // Written during composition, and only by non-null values.
+    if (notification != null) shown = notification
+    return shown
+}
+
+/**
+ * Dismisses [notification] when its time is up.
+ */
+@Composable
+private fun AutoDismissEffect(notification: AxsBannerNotification.AutoHide) {
+    // Keyed on the banner instance. A new AutoHide object restarts the countdown, but
+    // recomposing with the same object does not. The effect is cancelled when the animated
+    // content leaves composition.
+    LaunchedEffect(notification) {
+        delay(AxsBannerState.AUTO_DISMISS_MILLIS)
+        notification.dismissBanner()
+    }
+}
+
+@Composable
+private fun BannerCloseButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Filled.Close, contentDescription = null, tint = AxsColors.white)
+    }
 }
 
 /**
@@ -69,23 +102,11 @@
 @Composable
 fun AnimatedBanner(notification: AxsBannerNotification?, modifier: Modifier = Modifier) {
     // The last banner stays drawn while it animates out.
-    var shown by remember { mutableStateOf(notification) }
-    // Written during composition, and only by non-null values. When the notification turns null,
-    // shown keeps the previous banner while AnimatedVisibility plays its exit.
-    if (notification != null) shown = notification
-    val current = shown
+    val current = rememberLastBanner(notification)
     AnimatedVisibility(visible = notification != null, modifier = modifier) {
         // Only reached if no banner has ever been given. Returning here draws nothing.
         if (current == null) return@AnimatedVisibility
-        if (current is AxsBannerNotification.AutoHide) {
-            // Keyed on the banner instance. A new AutoHide object restarts the countdown, but
-            // recomposing with the same object does not. The effect is cancelled when the animated
-            // content leaves composition.
-            LaunchedEffect(current) {
-                delay(AxsBannerState.AUTO_DISMISS_MILLIS)
-                current.dismissBanner()
-            }
-        }
+        if (current is AxsBannerNotification.AutoHide) AutoDismissEffect(current)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -104,9 +125,7 @@
             // AutoHide banners get no button. They can only go away through the timed effect or
             // through the caller clearing the notification.
             if (current is AxsBannerNotification.Closeable) {
-                IconButton(onClick = current.dismissBanner) {
-                    Icon(Icons.Filled.Close, contentDescription = null, tint = AxsColors.white)
-                }
+                BannerCloseButton(onClick = current.dismissBanner)
             }
         }
     }
